Any index without its own definition, such as -1 or 30, silently yields a CatalogAssetReader. A mistyped or forgotten index therefore hands the container an object of the wrong type, and the trouble surfaces far from the mistake. Index 29 should keep giving the asset reader. Every other unlisted index should be refused as soon as the definition is created, with a message giving the index and the valid range.

The when in invoke lists 0 through 28, and its else branch builds a CatalogAssetReader. The comments admit that negatives and everything from 29 upward land there. So the else does two jobs: it is the real definition of the asset reader, and it is also the answer to any mistake. Since invoke returns Any, the compiler cannot object. A wrong index yields a well-formed object of the wrong class, and the first symptom is probably a cast failure in whichever code asked for the type it expected, with nothing pointing back to the index.

The remedy is to give the asset reader a number of its own and let nothing else share it. 29 is the natural one, being the next after 28. I expect the reader's registration uses it already, but the KDoc permits any other value, so this still has to be checked: a module that registers the reader under, say, 40 must move to 29. Rejecting only negatives would avoid that question, but it would leave the likelier slip in place, namely adding a definition at 30 and forgetting its branch.

I could throw only from the else branch, but that waits until something resolves the type, which may be deep into a session or on a rarely used screen. The index is fixed in the constructor, so a require in an init block can judge it there, and the stack trace then leads to the declaration itself. The cost is that a stray definition nobody ever resolves now fails as well, which I accept, because such a definition is wrong anyway. The when still needs an else to be exhaustive, and that branch becomes an error for the one case the constructor cannot catch: the upper bound raised without a matching branch. In the opposite slip, a branch added without raising the bound, the constructor refuses the new index, so neither mistake passes quietly.

Take DefinitionLambda(30). At present it constructs without complaint, and invoke returns a CatalogAssetReader as long as Context and JsonFormat resolve. Afterwards the constructor throws IllegalArgumentException with "No Koin definition for index 30: DefinitionLambda knows 0..29". DefinitionLambda(-1) goes the same way, with -1 in the text. DefinitionLambda(29) still builds the reader from the same two dependencies, and 28 still gives an AccessoryCatalog. A missing dependency is a separate failure that scope.get raises itself, and I leave it untouched.

The class comment and the KDoc on invoke both describe the catch-all, so they have to change with it. A test should pin the boundaries: 0 and 29 construct, -1 and 30 throw with the index and range in the message, and invoking 29 against a scope that supplies Context and JsonFormat returns a CatalogAssetReader. Invoking each index from 0 to 29 with its dependencies supplied would also prove that the bound and the branches agree.

@@ -44,13 +44,21 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
-// Koin definitions: factories for indices 0..28, the asset reader singleton otherwise.
+// Koin definitions: factories for indices 0..28, the asset reader singleton at 29.
 class DefinitionLambda(val index: Int) : (Scope, ParametersHolder) -> Any {
 
+    // Checked here and not in invoke, so that a wrong index fails where the definition is
+    // declared instead of when something first asks the container for it.
+    init {
+        require(index in 0..LAST_INDEX) {
+            "No Koin definition for index $index: DefinitionLambda knows 0..$LAST_INDEX"
+        }
+    }
+
     /**
-     * The when lists 0 through 28 explicitly. Any other index, including negatives and 29 upward,
-     * reaches the else branch and builds a CatalogAssetReader from the Context and JsonFormat,
-     * which indices 22 to 24 and 26 to 28 resolve in turn.
+     * The when lists 0 through 29 explicitly. Index 29 builds a CatalogAssetReader from the
+     * Context and JsonFormat, which indices 22 to 24 and 26 to 28 resolve in turn. The constructor
+     * has already refused any index outside that range.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): Any = when (index) {
         0 -> ValveSchemaRepository(scope.get<SchemaStore>(), scope.get<SchemaDao>())
@@ -148,6 +156,13 @@
         26 -> ProductCatalog(scope.get<CatalogAssetReader>())
         27 -> ActuatorCatalog(scope.get<CatalogAssetReader>())
         28 -> AccessoryCatalog(scope.get<CatalogAssetReader>())
-        else -> CatalogAssetReader(scope.get<Context>(), scope.get<JsonFormat>())
+        29 -> CatalogAssetReader(scope.get<Context>(), scope.get<JsonFormat>())
+        // Reached only if LAST_INDEX is raised without adding a branch for the new index.
+        else -> error("DefinitionLambda accepts index $index but has no branch that builds it")
+    }
+
+    private companion object {
+        // Highest index with a branch in invoke; raise it together with each new branch.
+        const val LAST_INDEX = 29
     }
 }
